On the station test sheet of the private 5G report, ACLR and SEM rows disappear when no completed result exists for them. CP, OBW, the constellation values and the MTV values get no such treatment: their rows stay visible with no value filled in, so a reader cannot tell a measurement that was not run from a report that was filled in badly. Rows of these four types should also vanish when nothing is written to them, including the MTV rows when the only completed MTV result is not a DownLink one. Rows that do receive values must look as they do today.

The station sheet has a fixed row layout, and each measurement type owns a block of it: CP is row 3, OBW is row 4, ACLR is rows 5 to 14, SEM is rows 15 to 26, the constellation values are rows 37 and 38, and MTV is rows 39 to 44. Values go into column 2 only for completed results. The need comes from what happens to a block whose type has no completed result.

At present only some types answer that question. `acrlExist` and `semExist` record whether a completed ACLR or SEM result was seen, and after the loop the whole block is shrunk to a height of 0x0001 when the flag is still false. The SE rows are checked one by one through `rangeIndexList`. The CP, OBW, `CTMeasResultVO_NR_CONST` and `CTMeasResultVO_NR_MTV` branches write their cells and record nothing, so the code after the loop has no way to know that their rows were never filled.

Take a scenario whose only completed results are one CP result with a `cpPower` of 23.5 and one OBW result. Row 3 gets "23.50" (with a point as the decimal separator) and row 4 gets the bandwidth. ACLR and SEM are absent, so rows 5 to 26 shrink. Rows 37 to 44, however, keep their normal height and get no value, so the sheet ends with eight rows that look like a filling error. With the new flags, `constExist` and `mtvExist` stay false, rows 37 to 44 shrink as well, and rows 3 and 4 keep the same text and height as before.

The simplest solution is to extend the convention the method already has. I add `cpExist`, `obwExist`, `constExist` and `mtvExist` next to the two existing flags, set each one where its values are written, and hide the matching rows after the loop. The decision has to wait until the loop is over, because a type missing from the first result may still appear in a later one. Hiding a row early would leave it shrunk even if a later result filled it.

I considered writing a placeholder text into the empty cells instead. That would make the sheet explicit about what was not measured, but it would also give the report two conventions for the same situation, since an absent ACLR or SEM block already vanishes. Deleting the rows outright is worse, because every later row would move up and the fixed row numbers would no longer match the layout. Shrinking the height leaves all indices alone.

MTV needs more care than the other three. Its branch writes rows 39 to 44 only when `vo.dlul` equals "DownLink"; a completed result for any other direction writes nothing. If I set `mtvExist` at the top of the MTV branch, such a result would keep six unfilled rows on the sheet. I therefore set the flag inside the direction check, beside the cells it vouches for. A scenario with both a DownLink result and another one still shows the rows, whichever of the two comes first.

Six blocks now need hiding as a whole, and the existing ACLR and SEM loops compute their rows in pairs with expressions such as `i * 2 + 5`. Copying that style four more times would be hard to read, so I introduce a small private `hideRows` that takes a row range. The ACLR loop covers rows 5 to 14 and the SEM loop covers rows 15 to 26, so `5..14` and `15..26` give exactly the same rows. The SE check works on single rows and can stay as it is.

`hideRows` uses the same `getRow(row).height` assignment as the present loops, so hidden rows of every type look alike. It does assume that the row exists in the template sheet. Rows 3, 4 and 37 to 44 probably do exist, because they should carry the labels of these measurements, but it is worth checking against the template before release, since a missing row would fail there.

One visible extreme follows from this. If no result of a station scenario is complete, every measurement row from 3 to 44 shrinks and only what lies outside that block remains. That is consistent with the rule that the sheet shows only what was measured. The report dialog calls `createWorkbook` with a list of scenarios and uses the returned workbook; that call needs no change, and only the row heights on station sheets differ.

A test should build a station scenario with completed CP and OBW results only, then check that rows 3 and 4 keep their template height and that rows 5 to 44 have a height of 1. A second case should supply a completed MTV result that is not "DownLink" and expect rows 39 to 44 to be hidden, and a third should add a DownLink result after it and expect them to be visible. It is also worth pinning that an absent ACLR block still hides rows 5 and 14, and an absent SEM block rows 15 and 26, since those range ends are where a mistake would show.

@@ -161,14 +161,20 @@
     /**
      * Writes every completed result into column 2 of the station sheet. The row layout is CP in
      * row 3, OBW in row 4, ACLR in rows 5-14, SEM in rows 15-26, SE in rows 27-36, constellation
-     * in rows 37-38 and MTV in rows 39-44. Incomplete results are ignored. If two results of one
-     * type are present, the later one overwrites the earlier.
+     * in rows 37-38 and MTV in rows 39-44. Incomplete results are ignored, and the rows of a type
+     * without a completed result are hidden. For MTV only a DownLink result counts. If two results
+     * of one type are present, the later one overwrites the earlier.
      */
     private fun addStationContent(xssfSheet: Sheet, scenario: Private5gScenario) {
-        // These flags record whether any completed ACLR or SEM result was seen. When none was, the
-        // whole block of rows for that type is hidden after the loop.
+        // These flags record whether any completed result of the type was seen. When none was, the
+        // whole block of rows for that type is hidden after the loop. SE is tracked per range in
+        // rangeIndexList instead.
+        var cpExist = false
+        var obwExist = false
         var acrlExist = false
         var semExist = false
+        var constExist = false
+        var mtvExist = false
 
         // Collects the SE range indices that were written, so that the range rows left empty can
         // be hidden at the end.
@@ -178,8 +184,10 @@
             val vo = scenario.getMeasResultVO(i)
             if (vo.isMeasComplete) {
                 if (vo is CTMeasResultVO_CP) {
+                    cpExist = true
                     setCell(xssfSheet, 3, 2, String.format(Locale.getDefault(), "%.2f", vo.cpPower))
                 } else if (vo is CTMeasResultVO_OBW) {
+                    obwExist = true
                     // The OBW value is divided by 1,000,000, so 98,280,000 prints as "98.28".
                     setCell(
                         xssfSheet,
@@ -269,6 +277,7 @@
                         )
                     }
                 } else if (vo is CTMeasResultVO_NR_CONST) {
+                    constExist = true
                     setCell(xssfSheet, 37, 2, ParameterDefineSettingCSA.floatToString(vo.freqOffset))
                     // timeOffset is multiplied by 1,000,000 before formatting, so 0.000002 prints
                     // as about 2.
@@ -277,6 +286,7 @@
                     // Only results whose dlul equals "DownLink" fill rows 39 to 44. Any other
                     // direction writes nothing.
                     if (vo.dlul == "DownLink") {
+                        mtvExist = true
                         setCell(
                             xssfSheet,
                             39,
@@ -325,20 +335,21 @@
             }
         }
 
-        // This runs after the loop, so hiding depends on all results together. With no completed
-        // ACLR result, rows 5 to 14 are hidden.
+        // This runs after the loop, so hiding depends on all results together. CP and OBW have a
+        // single row each, 3 and 4.
+        if (!cpExist) {
+            hideRows(xssfSheet, 3..3)
+        }
+        if (!obwExist) {
+            hideRows(xssfSheet, 4..4)
+        }
+        // With no completed ACLR result, rows 5 to 14 are hidden.
         if (!acrlExist) {
-            for (i in 0 until 5) {
-                xssfSheet.getRow(i * 2 + 5).height = 0x0001
-                xssfSheet.getRow(i * 2 + 6).height = 0x0001
-            }
+            hideRows(xssfSheet, 5..14)
         }
         // With no completed SEM result, rows 15 to 26 are hidden.
         if (!semExist) {
-            for (i in 0 until 6) {
-                xssfSheet.getRow(i * 2 + 15).height = 0x0001
-                xssfSheet.getRow(i * 2 + 16).height = 0x0001
-            }
+            hideRows(xssfSheet, 15..26)
         }
         // Each of the ten SE rows, 27 to 36, whose range index was never written is hidden.
         for (i in 0 until 10) {
@@ -347,6 +358,25 @@
             }
         }
         rangeIndexList.clear()
+
+        // With no completed constellation result, rows 37 and 38 are hidden.
+        if (!constExist) {
+            hideRows(xssfSheet, 37..38)
+        }
+        // With no completed DownLink MTV result, rows 39 to 44 are hidden.
+        if (!mtvExist) {
+            hideRows(xssfSheet, 39..44)
+        }
+    }
+
+    /**
+     * Shrinks every row of the range, both ends included, to a height of one twip. The rows stay
+     * in the sheet, so the fixed row indices of the layout do not shift.
+     */
+    private fun hideRows(xssfSheet: Sheet, rows: IntRange) {
+        for (row in rows) {
+            xssfSheet.getRow(row).height = 0x0001
+        }
     }
 
     /**
